A wallpaper list screen cannot tell whether a category is still being loaded or has no wallpapers. The only thing it gets is the list itself. That list has no value before the load finishes, and its LiveData object is replaced when the load completes. The screen therefore has nothing steady to drive a progress indicator or a "nothing here" message, and both cases look like a blank page.

The view model should offer an observable status that distinguishes loading, empty and filled, keeps up with later changes to the list, and starts again when another category is requested. Existing use of the list must keep working as it does today.

Today `data` begins as an empty `MutableLiveData`, and `getWallpapersByCategoryId` launches a coroutine that assigns a different LiveData from the repository to the same property. While the coroutine is suspended, `data` is still the old object, and nothing in the class says that a load is in progress. A screen that wants to show progress has to guess from a missing value, and it has to know that the object it looks at may soon be replaced.

Take a category "a" with no wallpapers. Under the present lines `data.value` is null at first, and once the new LiveData is observed and has delivered, its value is an empty list. A list adapter draws both as a blank page. With the new status, an observer gets `LOADING` when the request starts and `EMPTY` once the empty list arrives. For a category "b" with three wallpapers it gets `LOADING` and then `CONTENT`.

I want one status with three values rather than two booleans for loading and emptiness. Two booleans can briefly contradict each other, because they are set one after the other, and every screen would have to combine them. A nested enum, `ListState`, keeps the answer in one place. Its value comes from a `MediatorLiveData` exposed as a read-only `LiveData` in `listState`. That object is never replaced, so a screen can observe it once, even before the first request.

The alternative is to make `data` itself a stable mediator. That would help early observers too, but it changes which object callers hold, and `data` is a public `var` that the layout or fragment probably already reads after the load. I leave its type and its assignment alone, so the new status sits beside it. The consequence is that a screen still has to pick up the new `data` object after a load, as it does now. The mediator observes the same LiveData instance that `data` points to, so the repository is not asked a second time.

Switching categories is the case that needs care. If "b" is on display and "a" is requested, the LiveData of "b" can still emit while "a" is loading, and that would turn `LOADING` back into `CONTENT`. So `followListState(null)` detaches the previous source before the repository call, and `followListState(data)` attaches the new one afterwards. Removing the old source first also covers a repository that returns the same instance twice, since `addSource` throws when a source is added again with a different observer.

Two overlapping requests can finish in either order. Each one assigns `data` and attaches that same object without suspending in between, so when either finishes, the status follows whatever `data` then holds. I don't try to decide which request should win, because the present code lets the last one to finish win and that is a separate question. Setting `value` and calling `addSource` both need the main thread, so I do them inside the `viewModelScope` coroutine, which runs there. `getWallpapersByCategoryId` therefore gains no new threading requirement of its own.

There are two limits worth documenting. Before the first request `listState` has no value, which matches `data` and avoids claiming that something is loading when nothing has been asked for. A mediator also only listens to its source while it is active itself, so reading `listState.value` without an observer can stay at `LOADING`. If the repository call fails, the exception propagates as it does now and the status remains `LOADING`.

A test should use a fake repository with controllable LiveData and observe `listState` throughout. It should pin `LOADING` followed by `EMPTY` for an empty list, and `CONTENT` for a filled one. A list that goes from one item to none should move from `CONTENT` to `EMPTY` without a new request. The most valuable case requests a second category, emits on the first source while the second load is suspended, and checks that the status stays `LOADING`. It should also check that `data` is still the exact object that the repository returned.

@@ -7,6 +7,7 @@
 package com.landetor.wallpapers.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,16 @@
 
 class WallpapersViewModel : ViewModel(),
     WallpaperInterfaces.WallpaperListItem {
+
+    /**
+     * What a screen should show for the requested category: a progress indicator, a message that
+     * there are no wallpapers, or the list itself.
+     */
+    enum class ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * Observers receive view events such as opening a single wallpaper.
@@ -44,6 +55,16 @@
      * repository's LiveData.
      */
     var data: LiveData<List<WallpaperItem>> = MutableLiveData()
+
+    private val _listState = MediatorLiveData<ListState>()
+    private var listStateSource: LiveData<List<WallpaperItem>>? = null
+
+    /**
+     * Describes the list in data. Unlike data, this object is never replaced, so it can be observed
+     * once. It has no value until getWallpapersByCategoryId is called, and it follows the list only
+     * while it is observed.
+     */
+    val listState: LiveData<ListState> = _listState
 
     fun initDependencies(
         wR: WallpapersRepository,
@@ -94,11 +115,31 @@
     fun getWallpapersByCategoryId(categoryId: String) {
         // The wallpaper list is loaded asynchronously and replaces the current data source
         viewModelScope.launch {
+            // Detach the previous list first, so that it cannot end the loading state.
+            followListState(null)
             data = wallpapersRepository.getAllWallpapersById(categoryId)
+            followListState(data)
         }
 
         // isCategoryLocked stays null until this method has run at least once.
         isCategoryLocked = wallpapersRepository.isCategoryLocked(categoryId)
     }
 
+    /**
+     * Resets listState to LOADING and derives it from the given list from now on. With null it
+     * stays LOADING until the next call. Must run on the main thread.
+     */
+    private fun followListState(wallpapers: LiveData<List<WallpaperItem>>?) {
+        listStateSource?.let { _listState.removeSource(it) }
+        listStateSource = wallpapers
+        _listState.value = ListState.LOADING
+
+        if (wallpapers != null) {
+            _listState.addSource(wallpapers) { items ->
+                _listState.value =
+                    if (items.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT
+            }
+        }
+    }
+
 }
